Calling loadUserInfo again while an earlier call is still in flight lets the older response arrive last. It then overwrites the user saved in UserManager and the view with stale data. Only the latest call's student list should ever be applied.

Each call to loadUserInfo subscribes to m.getStudents() with its own subscriber. That subscriber registers its Disposable through addSubscription, and on a non-empty list it saves the first student in UserManager and calls v.onUserInfoLoaded. Nothing ties one call to the next. If the screen refreshes twice in quick succession, both requests run side by side, and whichever answers last wins. That is harmless for the view alone. But saveUser persists the result, so an older list that arrives late silently replaces the newer user for the rest of the app.

Take two calls, A then B. B answers first with a list starting with student S2, then A answers with a list starting with S1. Today UserManager and the view end on S1, the outdated one. With the fix, A is cancelled when B starts, so UserManager and the view end on S2. With a single call, nothing changes: the list is applied exactly as before.

I keep the presenter's current request for user info in a field. A new call disposes that request first if it is still live, and its onSubscribe records the new Disposable there. It still goes through addSubscription, so tear-down of the presenter behaves as before. Cancelling alone is probably enough with the usual main-thread delivery, but I do not want correctness to rest on how HttpResultSubscriber and the model's scheduling honour dispose. So the subscriber also remembers its own Disposable, and onSuccess returns early when that is no longer the presenter's current one.

The alternative the code suggests is a sequence number or a comparison against the user already in UserManager. The Disposable is already handed to us, though, and it also stops the wasted network work. I leave loadScore and loadAccount alone: they only feed the view and store nothing. The first call finds the field null and skips the dispose. A superseded request that fails still ends in the empty onError, which is unchanged. A test should start two loads, complete the second before the first, and check that UserManager and onUserInfoLoaded only ever see the second list's first student.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenter extends BasePresenter<ProfileModel, ProfileView> implements BaseContract.IPresenter {
+    // The request started by the latest loadUserInfo call, so a repeated call can cancel it.
+    private Disposable userInfoDisposable;
+
     public ProfilePresenter(ProfileView view) {
         super(view);
     }
@@ -32,14 +35,27 @@
     }
 
     public void loadUserInfo() {
+        // A request still running from an earlier call is cancelled, so its older student list
+        // cannot arrive after this one and overwrite the user saved in UserManager.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
         m.getStudents().subscribe(new HttpResultSubscriber<List<UserInfo>>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
+                userInfoDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onSuccess(List<UserInfo> studentInfos) {
+                // A response for a request that a later call has superseded is dropped.
+                if (requestDisposable != userInfoDisposable) {
+                    return;
+                }
                 // A list that Judge.isEmpty reports as empty is skipped, leaving both UserManager
                 // and the view unchanged.
                 if (!Judge.isEmpty(studentInfos)) {
